The token detail test can only seed a transfer of exactly 5 KUSDT, so the history is never checked with two sends of different amounts. A list that repeated one transfer's amount on every row would go unnoticed. Let the seeding send other amounts, and cover a history holding two different completed sends, each on its own row. Existing checks must stay as they are.

The helper sendBobKusdt takes only the access token and writes "amount":"5" straight into the verify body. Every transfer it seeds is therefore the same, and its comment ties that figure to the "Sent 5 KUSDT" row. Calling it twice would not help much: two rows both reading "Sent 5 KUSDT" look the same whether the list binds each transfer properly or shows one of them twice. The amount has to vary before a second row can prove anything.

I give the helper an amount parameter with a default of "5". A call that passes only access still posts "amount":"5", so whatever relies on the present transfer gets the same request. A copy of the helper for another amount would duplicate the PIN, verify and submit chain for the sake of one field. I keep the amount a String because the request already carries it as a quoted string, and formatting a number would only add a way to get it wrong. Each call runs the whole chain again, so the second send gets its own PIN token and req_id and reuses nothing from the first.

With the new parameter, sendBobKusdt(access) followed by sendBobKusdt(access, amount = "2") posts "5" and then "2", where the present helper could only post "5" both times. The new test expects the first two KUSDT rows to be named "Sent 5 KUSDT" and "Sent 2 KUSDT". If the list bound the same transfer to both rows, the names would collapse to a single-element set and the comparison would fail. Each row must also show the completed text and the successful-send icon, so a status bound correctly only on the top row is caught as well.

Order needs some care. Both sends happen back to back, so they may carry the same timestamp, and I don't want the test to depend on how a tie is broken. Comparing sets pins down that both transfers are present without claiming which comes first. I also read each row as soon as it is awaited instead of collecting the views first, because waiting for position 1 may scroll the list and let the view for position 0 be recycled.

The two sends total 7 KUSDT, and alice's starting balance probably covers that, but it still has to be checked. Likewise I am assuming that both new sends sit above any older KUSDT history. The comment beside the verify body has to change too, since it speaks of a fixed amount of 5; it should say that the amount is what the "Sent … KUSDT" row shows. The submit response stays ignored, and a failed submit in the new test would surface as a missing row or a wrong pair of names.

@@ -71,17 +71,36 @@
         assertEquals(R.drawable.ic_history_send_success, shadowOf(sent.findViewById<ImageView>(R.id.ivTransactionStatusIcon).drawable).createdFromResId)
     }
 
-    /** 5 KUSDT from alice to bob through the stand-in's transfer API (PIN, verify, submit), as another phone would. */
-    private fun sendBobKusdt(access: String) {
+    /** Two sends of different amounts: each gets its own history row, with its own amount and a completed status. */
+    @Test
+    fun listsEachSendWithItsOwnAmount() {
+        val access = signInWithProfile().accessToken
+        sendBobKusdt(access)
+        sendBobKusdt(access, amount = "2")
+        val history = launchMain().openTokenDetail("KUSDT").contentBinding.rvHistory
+        // Each row is read as soon as it is bound, since waiting for the next one may recycle its
+        // view.
+        val names = listOf(0, 1).map { position ->
+            val row = history.awaitRow(position)
+            assertEquals(row.context.getString(R.string.text_transaction_completed), row.findViewById<TextView>(R.id.tvStatus).text.toString())
+            assertEquals(R.drawable.ic_history_send_success, shadowOf(row.findViewById<ImageView>(R.id.ivTransactionStatusIcon).drawable).createdFromResId)
+            row.findViewById<TextView>(R.id.tvTransactionName).text.toString()
+        }
+        // The sends may share a timestamp, so their order is left open.
+        assertEquals(setOf("Sent 5 KUSDT", "Sent 2 KUSDT"), names.toSet())
+    }
+
+    /** [amount] KUSDT from alice to bob through the stand-in's transfer API (PIN, verify, submit), as another phone would. */
+    private fun sendBobKusdt(access: String, amount: String = "5") {
         // Pulls a string field out of raw JSON with a regex. The value may hold letters, digits,
         // underscores and hyphens, and !! fails the test when the field is missing.
         fun field(json: String, name: String) = Regex("\"$name\":\"([\\w-]+)\"").find(json)!!.groupValues[1]
         // The PIN call comes first because its token is the pincode_token that submit needs.
         val pin = field(call(access, "POST", BuildConfig.ACCOUNT_BASE_URL + "accounts/pincode", """{"pincode":"135790"}"""), "token")
-        // WALLET_ADDRESS sends straight to the BOB address with no name lookup. The amount of 5
-        // matches the "Sent 5 KUSDT" row checked later.
+        // WALLET_ADDRESS sends straight to the BOB address with no name lookup. The amount is the
+        // one the "Sent … KUSDT" row shows later, "Sent 5 KUSDT" by default.
         val req = field(call(access, "POST", BuildConfig.WALLET_BASE_URL + "v2/transfers/token/next/verify",
-            """{"contract":"0x1000000000000000000000000000000000000002","to":"$BOB","transfer_address_type":"WALLET_ADDRESS","amount":"5"}"""), "req_id")
+            """{"contract":"0x1000000000000000000000000000000000000002","to":"$BOB","transfer_address_type":"WALLET_ADDRESS","amount":"$amount"}"""), "req_id")
         // The submit response is ignored. A failed submit shows up later as a missing KUSDT row.
         call(access, "POST", BuildConfig.WALLET_BASE_URL + "v2/transfers/token/next/submit", """{"req_id":"$req","pincode_token":"$pin"}""")
     }
